Creating a member coupon answers "1013" both when the member already holds the coupon and when the insert writes no row. Only the description tells the two apart, so a caller cannot reliably know whether to treat it as "already claimed" or to retry or report a storage failure. A failed insert should come back with its own response code. The duplicate case keeps "1013" and the description stays as it is.

The service first looks for an existing coupon that matches the member id, coupon number, coupon type, fmId and coupon system. If one is found it answers "1013" with "该会员已领取该优惠卷！". Otherwise it copies the request into a new record, gives it a Sequence id and calls `memCouponMapper.insert`. When the insert reports fewer than one affected row, the code again sets "1013", this time with "插入优惠卷表失败！". The comment above that check already admits the problem: callers have to read the description to tell a duplicate from a failed write. That is a real logic defect. The two outcomes mean opposite things to a caller. One says the member already has the coupon and nothing more should happen. The other says nothing was stored and the claim did not happen. Matching on a Chinese message string to make that decision is fragile, because any later wording change would quietly break it.

I want the insert-failure branch to answer a different code. I'll use "8888", a generic failure code, keep the existing description, and leave the duplicate branch exactly as it is. Callers that already treat "1013" as "already claimed" then stop mistaking a storage failure for a successful earlier claim. Callers that only check for "0000" see no difference. I considered throwing an exception from that branch instead. That would change the method's contract from a response object to an exception path, and callers built around `getRespCode` would need rework, so a distinct code is the smaller and safer fix. Changing only the description would leave the ambiguity in place, which is the thing being fixed.

Two comments have to follow the code. The file header says both cases return "1013" and are told apart only by the description, which becomes false. The inline comment before the `isInsert < 1` check says zero affected rows reuse "1013", which also becomes false. Both get rewritten to describe the new separation. Nothing else moves. The lookup criteria, the id assignment after `BeanUtils.copyProperties`, the success code "0000" and its message stay the same.

Here are two examples. Suppose a member asks for a coupon number they already hold under the same type, fmId and system. The lookup returns a record, and before and after the fix the response is "1013" with "该会员已领取该优惠卷！". Now suppose there is no existing record but the mapper's insert returns 0. Today that yields "1013" with "插入优惠卷表失败！". After the fix it yields "8888" with the same description. A normal successful insert returning 1 still gives "0000".

A test should mock `MemCouponMapper`. It should pin three things: a non-null `getModelByCondition` result gives "1013" and never calls `insert`, an insert returning 0 gives "8888", and an insert returning 1 gives "0000". Together these lock the duplicate and failure codes apart.

@@ -2,7 +2,8 @@
  * Creates a member coupon record unless a matching one already exists. It first looks up a coupon
  * by member id, coupon number, coupon type, fmId and coupon system. If one is found it answers
  * "1013". Otherwise it copies the request into a new record, assigns a Sequence id and inserts it.
- * Both the duplicate case and a failed insert return "1013", told apart only by the description.
+ * A failed insert answers "8888", so callers can tell it apart from the duplicate case by code
+ * alone instead of reading the description.
  */
 package com.zenronix.umc.atom.impl;
 
@@ -51,10 +52,10 @@
             // Assigned after the property copy, so any id carried by the request is overwritten.
             memCouponPO.setId(Sequence.getInstance().nextId());
             int isInsert=memCouponMapper.insert(memCouponPO);
-            // Zero affected rows reuse code "1013", so callers must read the description to tell
-            // this apart from a duplicate.
+            // Zero affected rows is a storage failure, not a duplicate, so it gets its own code
+            // instead of the "1013" reserved for a coupon the member already holds.
             if(isInsert < 1){
-                rsp.setRespCode("1013");
+                rsp.setRespCode("8888");
                 rsp.setRespDesc("插入优惠卷表失败！");
                 return rsp;
             }
